Conflict lookup in the key binds registry works for one mapping at a time, and the caller must already hold that mapping. The list of registered mappings is private, so a screen or startup check has no way to ask which registered bindings clash right now. Please provide an overview of every key that a registered mapping shares with another registered mapping or with one of the game's own bindings. It should report each key once, say who is on it, and always reflect current bindings. The existing per-mapping lookup must keep giving the same answers.

The class can answer one question about clashes: given a mapping, which other display names sit on its key. That suits a single row in a settings screen, where the mapping is already at hand. It does not suit a summary, because the caller has to supply each mapping and `registry` is a private field. I know that `WalksyLib` hands out its `KeyBinds` through `getKeyBinds()`, so other code can reach the object, but it still cannot ask it what clashes overall.

The obvious way out would be an accessor for the registered mappings, leaving callers to loop over `conflictsFor`. I don't like that. It exposes the list just to support one query, and the result is awkward: every clash between two registered mappings turns up twice, once from each side, and the caller has to pair them up from display names. Names are a poor handle for that, since `conflictsFor` collects them in a set and two mappings with the same name collapse into one.

So I want the overview to be organised by key. Each entry is a small `Conflict` record holding the key, the registered mappings on it, and the names of the game bindings on it. The mappings stay as `WLKeyMapping` objects, so a caller can show the name or category, or jump to the option. The game side stays as translated strings, which is what the present lookup already produces for those bindings.

Take three registered mappings: Zoom on C, Freecam on C and Panel on K, with one game binding on K. Today a caller holding all three must make three calls: Zoom gives Freecam, Freecam gives Zoom, and Panel gives the game binding's name. With the new `conflicts()` there is one call and two entries. The first is C with Zoom and Freecam and an empty list of game names; the second is K with Panel and the one game name.

If Panel moves to a key nobody else uses, the K entry disappears, because an entry needs either more than one registered mapping or at least one game name. A key used only by game bindings never appears at all, since the grouping starts from the registered mappings. That is the right limit: this class looks after registered bindings, and clashes purely between game bindings are for the game's own controls screen.

The rules for what counts as a bound key should not exist twice. Right now `conflictsFor` opens with two checks: the mapping is null or unbound, or its key is null or equal to `InputConstants.UNKNOWN`. I move those into `activeKey`, which returns null in all of these cases, and both lookups rely on it. An unbound Zoom still gives an empty list from `conflictsFor`, and in the overview it is simply skipped. Without that skip, several mappings with no known key would be grouped under UNKNOWN and look like one big clash.

The scan over the game's key mappings is the other part worth sharing. It tolerates a missing client or missing options, skips null and unbound entries, and leaves out game mappings that a registered mapping wraps. That last rule matters even more in an overview, because otherwise a registered mapping that wraps a game mapping could be listed as clashing with itself. I lift the scan as it stands into `gameNamesOn`, and `conflictsFor` adds its result to the same linked set after the registered names. Order and duplicate handling in that method therefore stay as they are.

Grouping uses a `LinkedHashMap` keyed by `InputConstants.Key`. The scan already compares keys with `equals`, and the game's key type probably has a matching hash, since the game itself looks bindings up by key. The linked map gives the entries a stable order, by the first registered mapping found on each key, and the mappings inside an entry keep registration order. A list in a screen will not jump around between calls.

One case needs care: `register` may be called twice with the same mapping, and I would not count on that never happening. A plain grouping would then put the mapping in its key's list twice and report a clash with itself. I compare by reference before adding, so one object counts once. Two distinct mappings that share a name still count as two, which is exactly the case a list of names hides.

I considered caching the overview behind `revision`, the way `config()` decides whether to rebuild, and decided against it. That counter tracks changes to the list, while a clash depends on the keys currently bound, which the user can change without registering anything. A cached answer would go stale precisely when someone has just fixed a clash. Computing it on each call costs a pass over the registered mappings plus a scan of the game mappings for each distinct key, which is cheap for a screen refresh, though I would not call it every frame without thinking.

The returned lists are immutable copies, so a caller can hold on to them or iterate while mappings are registered or unregistered, and cannot alter the class through them. The lookup writes nothing: it does not touch the config or the counter, so asking for the overview never triggers a rebuild or a save. The comment at the top of the class describes conflict lookup, so it should mention both forms. No existing public signature changes.

A test should pin down the Zoom, Freecam and Panel example, including entry order and the one-entry-per-key shape. It should also cover two unbound mappings giving no entry, the same mapping registered twice giving no entry on an otherwise free key, a wrapped game mapping not being reported against its wrapper, and a rebind being reflected on the next call. For `conflictsFor`, the useful checks are that null and unbound mappings still give an empty list and that registered names still come before game names.

@@ -2,15 +2,18 @@
  * Keeps a list of registered key mappings and lazily builds a config from it, with one option
  * group per mapping category in first-seen order. A revision counter bumped by each change lets
  * config() rebuild only when the list has changed. Conflict lookup checks other registered
- * mappings and the game's own key mappings.
+ * mappings and the game's own key mappings, either for a single mapping or for every key the
+ * registered mappings use.
  */
 package main.walksy.lib.core.keybinds;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import main.walksy.lib.api.config.Config;
@@ -29,6 +32,13 @@
 
     public static final String CATEGORY = "Key Binds";
 
+    /**
+     * A key with more than one binding on it: the registered mappings in registration order, and
+     * the display names of the game mappings. There is always at least one registered mapping.
+     */
+    public record Conflict(InputConstants.Key key, List<WLKeyMapping> mappings, List<String> gameNames) {
+    }
+
     private final List<WLKeyMapping> registry = new ArrayList<>();
 
     private Config config;
@@ -61,11 +71,8 @@
      * is null, unbound or has no known key.
      */
     public List<String> conflictsFor(WLKeyMapping keyMapping) {
-        if (keyMapping == null || keyMapping.isUnbound()) {
-            return List.of();
-        }
-        InputConstants.Key key = keyMapping.currentKey();
-        if (key == null || key.equals(InputConstants.UNKNOWN)) {
+        InputConstants.Key key = activeKey(keyMapping);
+        if (key == null) {
             return List.of();
         }
 
@@ -78,6 +85,22 @@
             }
         }
 
+        names.addAll(gameNamesOn(key));
+
+        return List.copyOf(names);
+    }
+
+    private boolean isOurs(KeyMapping vanilla) {
+        for (WLKeyMapping keyMapping : this.registry) {
+            if (keyMapping.wraps(vanilla)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> gameNamesOn(InputConstants.Key key) {
+        Set<String> names = new LinkedHashSet<>();
         Minecraft client = Minecraft.getInstance();
         if (client != null && client.options != null) {
             for (KeyMapping vanilla : client.options.keyMappings) {
@@ -89,17 +112,44 @@
                 }
             }
         }
-
-        return List.copyOf(names);
-    }
-
-    private boolean isOurs(KeyMapping vanilla) {
+        return names;
+    }
+
+    /** Returns null when the mapping is null, unbound or has no known key. */
+    private static InputConstants.Key activeKey(WLKeyMapping keyMapping) {
+        if (keyMapping == null || keyMapping.isUnbound()) {
+            return null;
+        }
+        InputConstants.Key key = keyMapping.currentKey();
+        return InputConstants.UNKNOWN.equals(key) ? null : key;
+    }
+
+    /**
+     * Returns one entry per key that a registered mapping shares with another registered mapping
+     * or a game mapping. Computed on each call, since rebinding a key does not change the revision.
+     */
+    public List<Conflict> conflicts() {
+        Map<InputConstants.Key, List<WLKeyMapping>> byKey = new LinkedHashMap<>();
         for (WLKeyMapping keyMapping : this.registry) {
-            if (keyMapping.wraps(vanilla)) {
-                return true;
-            }
-        }
-        return false;
+            InputConstants.Key key = activeKey(keyMapping);
+            if (key == null) {
+                continue;
+            }
+            List<WLKeyMapping> sharing = byKey.computeIfAbsent(key, k -> new ArrayList<>());
+            // A mapping registered twice must not clash with itself.
+            if (sharing.stream().noneMatch(other -> other == keyMapping)) {
+                sharing.add(keyMapping);
+            }
+        }
+
+        List<Conflict> conflicts = new ArrayList<>();
+        for (Map.Entry<InputConstants.Key, List<WLKeyMapping>> entry : byKey.entrySet()) {
+            Set<String> gameNames = gameNamesOn(entry.getKey());
+            if (entry.getValue().size() > 1 || !gameNames.isEmpty()) {
+                conflicts.add(new Conflict(entry.getKey(), List.copyOf(entry.getValue()), List.copyOf(gameNames)));
+            }
+        }
+        return List.copyOf(conflicts);
     }
 
     public Config config() {
